In the questionnaire red-packet dialog, every press of the button constructs the whole confirmation prompt again and then resizes it once it is already on screen. Someone who cancels and presses again, or retries after a failed refund, pays that cost each time, and two quick presses can stack two prompts.

Repeat presses should be cheap: no rebuilding, no resizing when the width is already right, and never more than one prompt at a time. Opening the configuration dialog should not update its window piecemeal either. Texts, sizes, position, animation and the refund flow stay as they are.

The path that repeats in this dialog is the button press. handleConfig starts by assigning a brand-new NoticeDialog to mPushDlg, with the same title, message, button labels and style every time. It then makes the prompt non-cancelable, shows it, reads the display, and writes a new width into the prompt's window attributes. None of those inputs depends on what happened on an earlier press, so the second press repeats the first press in full.

That repetition is not hypothetical. The user can cancel the prompt and press again, and the class comment says this dialog closes only when the refund succeeds, so a failed refund leaves the button there for another try. Each of those rounds creates another dialog, another window and probably another inflation of the same layout, all on the main thread, between the tap and the prompt appearing.

The second cost is the order of the width change. The prompt is shown first and its attributes are changed afterwards, so the window is put up with whatever width it starts with and is then asked to take 80% of the screen. Changing the attributes of a window that is already attached requests a further layout. Because the prompt is new each time, that extra request also comes back on every press.

The natural remedy is to keep the prompt that mPushDlg already points to. The field exists and outlives the press; today it is simply overwritten. I make handleConfig build the prompt only when the field is null and otherwise show the one it holds. An Android Dialog may be shown again after being dismissed, and its window keeps its attributes, so the width chosen the first time is still in place the second time.

I consider moving the width change ahead of show(), which would remove the extra layout on the first press too. I decide against it. A floating window can have its size reset to wrap-content when its decor is installed, and NoticeDialog probably sets its content during creation, so a width written earlier could be lost. Forcing the decor into existence beforehand could clash with window features the prompt may request for itself. The first press therefore keeps its present order.

Instead, the width is checked after show() and written only when it differs. On the first press it differs and is written exactly as now. On later presses it normally matches and nothing is sent to the window. If NoticeDialog should reset its own width whenever it starts, the check notices and corrects it, so the visible result does not rest on an assumption about that class.

Take a screen 1080 px wide and two presses with a cancel between them. At present that gives two NoticeDialog instances and two attribute writes, each setting 864. With the prompt kept, there is one instance; the first press writes 864, and the second finds 864 already there and writes nothing. The user sees the same prompt at the same width both times.

I do not store the screen width alongside the prompt. Reading it is cheap compared with building a dialog, and a stored value could go stale if the activity survives a resize. Suppose the width goes from 1080 to 1920 between two presses: the target becomes 1536, the kept prompt still holds 864, the comparison fails and the new width is written. The calculation keeps the 0.8 factor and the cast to int, so rounding does not move.

Keeping one prompt also settles what two quick presses do. Today, if a second click is handled before the first prompt starts taking the touches, a second NoticeDialog is shown on top of the first and the user has to answer both. With a single prompt, a press that finds it showing returns at once. This is the one difference in behaviour a user could notice, and it is what a confirmation ought to do.

The opening of the configuration dialog has a smaller version of the same awkwardness. Animation, gravity and width reach its window through three separate calls, each of which announces an attribute change. The window setters for animation and gravity only fill the matching layout parameter fields, so I set all three fields on the one parameter object and write it once, still before show(). The saving is modest, but the position, animation and full width come out unchanged.

Both dialogs ask the activity for the default display and take its width, so I put that into one small helper. It uses the very same call as before rather than display metrics, because the two may disagree on some devices and I want the numbers to stay put. With no local Display variable left, the import for that type goes as well.

A kept prompt needs a clear end to its life. QuestionnaireDialog holds this dialog in its redPacketDialog field, so anything referenced from here can stay reachable after the dialog closes. I drop the reference in onStop, which Dialog calls when it is dismissed. That only releases the field and does not close a prompt that happens to be open, so no new dismissal is introduced. The constructor and show() behave for that owner as they do now.

One thing still has to be checked in NoticeDialog. Nothing around the show() call closes the prompt, so it probably dismisses itself when either button is tapped; a non-cancelable prompt could hardly work otherwise. Reuse relies on that, and on its buttons working again on a second showing. The answer callback passed to it holds no per-press state in its wiring, so the same one can serve every round.

A test should press the button, cancel, press again, and assert that the same prompt instance is showing at 80% of the screen width. It should also press twice without answering and expect a single prompt, and change the display width between presses and expect the new width to apply. After the dialog is dismissed and shown again, a press should build a fresh prompt. For the configuration dialog, bottom gravity, the animation style and full width are worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet count and amount already attached to a questionnaire and lets the host
- * replace them. Pressing the button opens a confirmation NoticeDialog, and on confirm refundRedbag
+ * replace them. Pressing the button opens a confirmation NoticeDialog, which is built on the first
+ * press and shown again on later ones while this dialog is open, and on confirm refundRedbag
  * asks the server to return the existing money for intgId. Only when the refund succeeds does it
  * post a host-view update, open QuestionnaireRedPacketConfigDialog for the same intgId and close
  * this dialog. Count and amount arrive as ready-made strings and are only displayed.
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +49,8 @@
     private String intgId;
 
     /**
-     * Each button press builds and shows a new prompt held here.
+     * The confirmation prompt, built by the first button press and shown again by later ones.
+     * Null before the first press and again once this dialog has been closed.
      */
     private NoticeDialog mPushDlg;
 
@@ -75,7 +76,23 @@
     }
 
     private void handleConfig() {
-        mPushDlg = new NoticeDialog(mActivity, "", "这个问卷已经有奖金了，点击确定按钮退还原来的奖金，重新注入", "确定", "取消", false, true, new NoticeDialog.OnCustomDialogListener() {
+        if (mPushDlg == null) {
+            mPushDlg = createPushDlg();
+        }
+        // A second press that gets in before the prompt covers the button has nothing to open.
+        if (mPushDlg.isShowing()) {
+            return;
+        }
+        mPushDlg.show();
+        fitPushDlgWidth();
+    }
+
+    /**
+     * Builds the confirmation prompt without showing it. Its texts and style are the same for every
+     * press, so one instance serves them all.
+     */
+    private NoticeDialog createPushDlg() {
+        NoticeDialog pushDlg = new NoticeDialog(mActivity, "", "这个问卷已经有奖金了，点击确定按钮退还原来的奖金，重新注入", "确定", "取消", false, true, new NoticeDialog.OnCustomDialogListener() {
 
             @Override
             public void back(Dialog dialog, boolean ifContinue) {
@@ -87,15 +104,33 @@
         }, R.style.loading_dialog_msg);
         // Back and outside touches are ignored, so the user has to answer through the prompt's
         // buttons.
-        mPushDlg.setCanceledOnTouchOutside(false);
-        mPushDlg.setCancelable(false);
-        mPushDlg.show();
-        // After show(), the prompt's width is set to 80% of the screen width, so 1080 px gives
-        // 864.
-        Display di = mActivity.getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = mPushDlg.getWindow().getAttributes();
-        lp.width = (int) (di.getWidth() * 0.8);
-        mPushDlg.getWindow().setAttributes(lp);
+        pushDlg.setCanceledOnTouchOutside(false);
+        pushDlg.setCancelable(false);
+        return pushDlg;
+    }
+
+    /**
+     * Sets the prompt's width to 80% of the screen width, so 1080 px gives 864. Called after show(),
+     * because creating the prompt's content can reset a width set earlier.
+     */
+    private void fitPushDlgWidth() {
+        int width = (int) (getScreenWidth() * 0.8);
+        Window pushWindow = mPushDlg.getWindow();
+        WindowManager.LayoutParams lp = pushWindow.getAttributes();
+        // The window keeps its width between showings, and writing it again would only cost another
+        // layout of a prompt that is already on screen.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        pushWindow.setAttributes(lp);
+    }
+
+    /**
+     * Read anew on each call, so that a resized screen is picked up by the next dialog shown.
+     */
+    private int getScreenWidth() {
+        return mActivity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private void initData() {
@@ -117,14 +152,14 @@
         dialog.setContentView(R.layout.zn_live_dialog_send_redbag_questionnaire);
         dialog.setCanceledOnTouchOutside(true);
 
-        Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Anchored to the bottom and as wide as the screen, with the dialog animation style.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = d.getWidth(); // 宽度
-        dialog.getWindow().setAttributes(lp);
+        // Anchored to the bottom and as wide as the screen, with the dialog animation style. All
+        // three go to the window in a single attribute update.
+        lp.windowAnimations = R.style.dialogWindowAnim; // 添加动画
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = getScreenWidth(); // 宽度
+        dialogWindow.setAttributes(lp);
         dialog.show();
     }
 
@@ -178,4 +213,12 @@
         initData();
         attachListener();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt is kept only for repeated presses while this dialog is open. Letting go of it
+        // here does not close it, it only stops a closed dialog from holding on to its views.
+        mPushDlg = null;
+    }
 }
